The application object decides whether to start Rong IM by comparing the package name with the current process name. That name is looked up twice per launch, each time through an ActivityManager query. The lookup also fails in two ways. If the system returns no list of running processes, the loop throws and the app crashes during startup. If the list does not yet contain our own pid, the method returns null and the main process silently skips Rong IM. Process detection should be reliable, done once per start, and readable at a glance from onCreate.

Today onCreate is a single long block. It initialises the image loader, asks Huawei and Xiaomi for push tokens, and then decides whether to start Rong IM. That decision is one condition: the package name from getApplicationInfo() equals getCurProcessName(getApplicationContext()), or "io.rong.push" equals the same call. So the process name is resolved up to twice. Every resolution calls getSystemService, then getRunningAppProcesses, then walks the list looking for android.os.Process.myPid(). After that come the log collector and the Umeng push agent, and those run unconditionally.

The lookup in getCurProcessName is fragile. getRunningAppProcesses is documented to return null when there is nothing to report. The enhanced for loop iterates straight over that result, so a null list throws a NullPointerException inside Application.onCreate and the process dies before anything else is set up. A quieter case: the list comes back but our pid is not in it. This can happen very early in a process's life or on restrictive vendor builds. The method then falls through to return null. The package name never equals null and "io.rong.push" never equals null either, so in the main process Rong IM is simply not initialised and the manifest check never runs. Nothing logs this.

I want one authoritative process name per start, computed once at the top of onCreate and held in a local. The condition then reads as two plain comparisons against that local. For the case where the ActivityManager gives nothing usable, the kernel already knows the answer. /proc/<pid>/cmdline holds the process name as its first NUL-terminated field, and reading it needs only java.io. So getCurProcessName keeps its public static signature and its first strategy. It guards against a null ActivityManager and a null process list, and only then falls back to a small private reader of that file. If the fallback also fails, the method still returns null, as today, and the caller's comparisons behave exactly as they do now.

I considered a second route: compare getApplicationInfo().processName or just assume the main process when the lookup fails. The first is wrong, because it is the manifest's default process name and is the same in every process. The second would start Rong IM in whatever process happened to fail the lookup. That could be a Umeng or Rong service process, and double initialisation there is worse than the current skip. Reading cmdline gives the true name, so the fallback does not guess.

Once the name is a local, the rest of onCreate becomes easier to read if each third-party service sits in its own private method. These are initImageLoader, initVendorPush, initRongIM, initLogCollector and initUmengPush. onCreate then shows the startup order and the single process decision in about a dozen lines, and the Rong method no longer carries the process condition inside itself. The order stays as it is now: image loader, vendor tokens, Rong IM where allowed, log collector, Umeng. The class comment at the top describes that order and stays true.

I keep the literal "io.rong.push" but move it into a private constant next to the pushAgent field. It is compared in exactly one place, and naming it makes the condition self-describing. The value itself is unchanged because it must match the process name Rong's manifest declares.

The Umeng block keeps every line it has now. It becomes the body of initUmengPush, and the existing closing brace at the end of the file now closes that method instead of onCreate. Inside it, PushAgent.getInstance(this), this.setPushAgent(pushAgent) and the anonymous callbacks calling getApplicationContext() work unchanged in an instance method. The pushAgent field is still assigned during onCreate, before any activity can ask for it. Settings code probably reads it through getPushAgent() after casting getApplication() to App, so that accessor and its timing must stay as they are, and they do.

The cmdline reader opens a FileInputStream on "/proc/" + pid + "/cmdline" and reads up to 256 bytes. It stops at the first zero byte and decodes that prefix as UTF-8, trimming whitespace. It returns null for an empty read or an empty name. Any IOException also yields null, and that covers the UnsupportedEncodingException the String constructor declares. The stream is closed in a finally block whose own IOException is swallowed, matching how the file elsewhere tolerates best-effort steps. A 256-byte buffer is far longer than any Android process name, so truncation is not a practical concern.

Example one is the ordinary case. Package com.example.xx runs in pid 1234, and getRunningAppProcesses contains an entry with pid 1234 and processName "com.example.xx". Under the present lines, the first call returns "com.example.xx", the first comparison is true and Rong IM starts. Under the new lines, the single call returns the same string from the same loop, mainProcess is true and initRongIM runs. The behaviour is identical, with one ActivityManager query instead of up to two.

Example two is the failure case. The same pid gets a null list from getRunningAppProcesses. Under the present lines, the for loop dereferences null and onCreate throws, and nothing after the image loader and vendor token calls is ever reached. Under the new lines, the null list is skipped and the reader opens /proc/1234/cmdline. It reads "com.example.xx" followed by a zero byte and returns "com.example.xx", so Rong IM starts and the remaining services follow. The same holds when the list exists but lacks pid 1234. The old code returned null and skipped Rong IM in the main process. The new code recovers the correct name.

There are some edge cases. In the io.rong.push process, the fallback yields "io.rong.push", which equals the constant, so Rong IM still starts there as it does now. In any other process, such as one hosting a push service under a suffixed name like "com.example.xx:channel", neither comparison matches, exactly as before. If everything fails and processName is null, the package name equals null is false and the constant equals null is false. The result is the current outcome for an unresolved name, but without the crash.

Beyond the imports, nothing else needs to change. FileInputStream and IOException are needed for the reader, and List holds the running process result in a local before the null check. getCurProcessName stays public static with the same parameter and return type, so any other caller keeps working and now simply gets a name more often. The vendor token calls, the log collector endpoint and parameters, and the Umeng handlers are moved verbatim. No stored preference keys, URLs or push settings change.

A test should pin the helper and the decision separately. For getCurProcessName, a Robolectric-style setup where the ActivityManager reports a matching pid should return that entry's name. A null process list must not throw and should return a non-null name, which comes from the cmdline fallback on a real device or emulator. For onCreate, an instrumentation test in the main process can assert that Rong IM initialised and that getPushAgent() is non-null after startup.

I also want to check on a device that the fallback file exists for the app's own pid under the platform's process visibility rules. The app is reading its own entry, so this should hold everywhere. If it ever failed, the method would degrade to today's null, not to something worse.

@@ -32,7 +32,14 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.common.RongException;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends Application {
+
+	/** 融云推送服务所在的进程名 */
+	private static final String RONG_PUSH_PROCESS = "io.rong.push";
 
 	private PushAgent pushAgent;
 
@@ -47,13 +54,52 @@
 		int pid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-				.getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
-				return appProcess.processName;
-			}
-		}
-		return null;
+		if (activityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+					.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+					if (appProcess.pid == pid) {
+						return appProcess.processName;
+					}
+				}
+			}
+		}
+		// 系统未返回当前进程时，从/proc中读取进程名
+		return readProcessNameFromProc(pid);
+	}
+
+	/**
+	 * 从/proc/[pid]/cmdline读取进程名称
+	 * 
+	 * @param pid
+	 * @return 进程名称，读取失败时返回null
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	@Override
@@ -76,12 +122,35 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// 初始化图片加载对象
+		// 当前进程名只解析一次，之后按进程决定初始化内容
+		String processName = getCurProcessName(getApplicationContext());
+		boolean mainProcess = getApplicationInfo().packageName.equals(processName);
+
+		initImageLoader();
+		initVendorPush();
+		// 只在主进程或融云推送进程中初始化
+		if (mainProcess || RONG_PUSH_PROCESS.equals(processName)) {
+			initRongIM();
+		}
+		initLogCollector();
+		initUmengPush();
+	}
+
+	/**
+	 * 初始化图片加载对象
+	 */
+	private void initImageLoader() {
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
 				this).build();
 		// The loader uses default settings and must be initialised before any
 		// ImageLoader.getInstance() use elsewhere.
 		ImageLoader.getInstance().init(configuration);
+	}
+
+	/**
+	 * 向厂商推送服务申请token
+	 */
+	private void initVendorPush() {
 		// 华为推送
 		PushManager.requestToken(getApplicationContext());
 		// 小米推送
@@ -89,21 +158,27 @@
 				"YOUR_MIPUSH_APP_KEY");// xiaomi
 		// 注册华为推送
 		RongPushClient.registerHWPush(this);
-		// 只在主进程或融云推送进程中初始化
-		if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))
-				|| "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
-			RongIM.init(this);
-			// 检查融云推送的Manifest配置
-			try {
-				// A manifest problem is only printed and logged, so startup continues without it.
-				RongPushClient.checkManifest(getApplicationContext());
-			} catch (RongException e) {
-				e.printStackTrace();
-				Log.i("TAG", ".....APP");
-			}
-
-		}
+	}
+
+	/**
+	 * 初始化融云IM，只应在主进程或融云推送进程中调用
+	 */
+	private void initRongIM() {
+		RongIM.init(this);
+		// 检查融云推送的Manifest配置
+		try {
+			// A manifest problem is only printed and logged, so startup continues without it.
+			RongPushClient.checkManifest(getApplicationContext());
+		} catch (RongException e) {
+			e.printStackTrace();
+			Log.i("TAG", ".....APP");
+		}
+	}
 		
+	/**
+	 * 初始化奇虎日志上传
+	 */
+	private void initLogCollector() {
 		// 奇虎日志上传
 		com.qihoo.linker.logcollector.model.ParamStore params = new com.qihoo.linker.logcollector.model.ParamStore();
 		params.add("key1", "value1");
@@ -116,6 +191,12 @@
 						"http://collector.example:8080/cgi/owifi-insert.php?token=YOUR_TOKEN&key=app-error",
 						params);
 
+	}
+
+	/**
+	 * 初始化友盟推送
+	 */
+	private void initUmengPush() {
 		/** 友盟推送 **/
 		pushAgent = PushAgent.getInstance(this);
 		this.setPushAgent(pushAgent);
